On this screen a tap on any of the eleven tappable views hides it, and nothing brings it back. An accidental tap can only be undone by leaving the screen and opening it again. The opposite happens when the system recreates the activity, for example on rotation: every hidden view reappears and the user's progress is lost. Hidden views should stay hidden across a recreation. Back should bring them back one at a time, most recently hidden first, and leave the screen only when none are hidden. This still has to hold after a recreation.

Each of the eleven listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it was registered for. The only trace of the tap is the visibility flag of that one view object. The activity keeps no record that a tap happened, and it does not know in which order the views went away. Both halves of the request come from that missing record.

The first half is that a tap cannot be undone. An invisible view gets no touch events, so the listener that hid it cannot be used to show it again. None of the listeners makes anything visible; they all go one way. Someone who taps fifthView by mistake has to close the screen and open it again, which also throws away every tap they did mean.

The second half is the reverse. When the system destroys and recreates the activity, the layout is inflated afresh and the views start with the visibility the layout gives them. Android saves some view state for views with IDs, such as the text in an input field, but visibility is not part of it. Hidden views therefore come back without being asked for. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background has the same effect.

One ordered record of hidden views answers both. I keep a list called hiddenViews in the activity, in the order of the taps. Undo takes the last entry off the list, and saving writes the list out. A set of flags, one per view, would be enough for the recreation but would lose the order, and then "most recently hidden first" could not be honoured.

I also consider leaving the listeners alone and reading the visibility of the eleven views at save time. That is a smaller change, but it has the same flaw as the flags: it tells me which views are invisible and not which went last. It would also need a second list of the eleven IDs, kept in step with the lookups. Sending every listener through one method, hideView, avoids that, because a view enters the record at the moment it is hidden.

Each listener keeps its own registration and its final local and only swaps the direct setVisibility call for hideView with the same view. Folding the eleven registrations into a loop is tempting, but it is not needed for this behaviour and would make the change harder to review. The remark on why INVISIBLE is used and not GONE sits in the first listener today. It belongs with the call it explains, so it moves into hideView, and the choice itself stays: the remaining views do not shift after a tap.

For the undo gesture I use Back. The alternatives are a new button, which needs a layout change and a text, or a long press somewhere, which nobody would discover. Back already means "undo the last step" to Android users. onBackPressed asks showLastHiddenView whether it had anything to show and falls through to super.onBackPressed only when it did not. With nothing hidden, Back therefore behaves as it does now.

The cost is that a user who has hidden all eleven views needs eleven presses to bring them back and a twelfth to leave. The number is bounded, each press has a visible effect, and the home gesture is unaffected, so I accept it. There is also a platform point: onBackPressed is deprecated on recent Android versions and is no longer called for apps that opt in to the newer back callbacks. The class extends the plain Activity, so the override is the fitting tool here, but the target SDK and that manifest setting should be checked.

For saving, onSaveInstanceState turns the list into an int array of view IDs, oldest first, and puts it into the bundle. The view objects themselves cannot be stored, and they belong to the activity instance that is going away anyway. The IDs are what findViewById needs in the next instance. I call the superclass method first so that the state the platform keeps for the views is still written as before.

Take one example: the user taps the view with ID pgnaziuzxi, then the one with ID ttjvodphou, and the activity is recreated. Under the present lines both are invisible before the recreation and visible after it. Under the new lines the bundle holds the two IDs in that order, restoreHiddenViews hides both again, and hiddenViews has the same two entries. The next Back shows ttjvodphou, the one after that shows pgnaziuzxi, and a third leaves the screen. Today the very first Back already leaves it.

A second example without a recreation: the user taps only the view with ID zbkmuefpyc and presses Back. Today the screen closes and the view was never recoverable within it. With the change the list has one entry, showLastHiddenView removes it, sets the view to VISIBLE and returns true, and the screen stays open. Tapping the view again hides it and records it anew, since its entry was taken off the list.

A few edge cases shape the details. On a first start the saved bundle is null, and restoreHiddenViews returns at once. A bundle without the key gives a null array, which is treated the same way. An ID that no longer matches a view is skipped, because state that is merely convenient should not stop the screen from opening. hideView ignores a view that is already in the list: a click can also arrive from an accessibility service or a direct performClick, and a duplicate entry would make one press of Back appear to do nothing.

The restore call goes right after the last listener is registered and before step1. The content view has to be set by then, since the lookups need it, and the position makes it plain that a restored view is still fully wired: once Back shows it, a tap hides it again. Going through hideView for the restore rebuilds the record and the visibility together, so the two cannot disagree. The toast at the end of onCreate is left alone, so it still appears on every creation, including a recreation.

A test should pin down four things, with an activity scenario or by hand. Two tapped views remain INVISIBLE after recreate, and the others remain visible. Back after that recreation shows them in reverse order of the taps, and the activity is not finishing until both are back. Back with nothing hidden finishes the activity on the first press. Calling performClick twice on one view takes a single Back to undo. It is also worth running a tap on every one of the eleven views, because a listener that still hid its view directly would look right until Back skipped it.

@@ -14,11 +14,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declaration order of the step methods is irrelevant, since each one names the step it forwards
+ * Views hidden by a tap stay hidden when the activity is recreated. Back shows them again one at a
+ * time, the most recently hidden first, and leaves the screen only when none are hidden.
+ *
+ * <p>Declaration order of the step methods is irrelevant, since each one names the step it forwards
  * to.
  */
 public class YaeuupqralnActivity extends Activity {
+    /** Key of the int array in the saved instance state that holds the IDs of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that are hidden at the moment, in the order in which they were tapped. */
+    private final List<View> hiddenViews = new ArrayList<View>();
+
     void step2() {
         step3();
     }
@@ -78,44 +90,42 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the layout space, so the other ten views stay
-                // where they are after a tap.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.pgnaziuzxi);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.ttjvodphou);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.vadrfrdfer);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.utixvuvtim);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.ujsoikmwhi);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         // The seventh through eleventh views repeat the same pattern, each with its own listener.
@@ -123,37 +133,41 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         final View eighthView = findViewById(R.id.hwqtcwjdoe);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
         final View ninthView = findViewById(R.id.legemskztu);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
         final View tenthView = findViewById(R.id.qylcvrycac);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
         final View eleventhView = findViewById(R.id.vvgdljvnjp);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(eleventhView);
+            }
+        });
+
+        // Every view has its listener by now, so a view that is hidden again here can be tapped as
+        // usual once Back has shown it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the ten forwarding calls and the FrameLayout creation synchronously, after every
         // listener is registered.
@@ -176,4 +190,69 @@
         // duration.
         Toast.makeText(this, getString(R.string.eionssolss), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view. The IDs are written in tap order,
+        // so Back keeps its order after a recreation too.
+        int[] hiddenViewIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenViewIds.length; i++) {
+            hiddenViewIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hides the view and records it as the most recently hidden one. */
+    private void hideView(View view) {
+        // A click can also come from an accessibility service while the view is hidden already; a
+        // second entry would make one press of Back do nothing.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the layout space, so the other views stay where they
+        // are after a tap.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    /**
+     * Shows the most recently hidden view again.
+     *
+     * @return false if no view is hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        View view = hiddenViews.remove(hiddenViews.size() - 1);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the views again that were hidden when the given state was saved. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The state is null on a first start, when every view keeps its visibility from the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            View view = findViewById(id);
+            // An ID without a view in the layout is skipped, so old state cannot stop the start.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
